The facts card on the John Dalton profile is sloppy. Under Subject of Study it lists Dalton’s law twice and never mentions atomic theory, although the introduction says he is best known for it. Its Awards heading stands over nothing but a row of dashes. Each subject should appear once, with atomic theory among them, and a section with nothing to list should not show at all, so readers get a card they can trust.

The whole facts card is one long HTML literal passed to `text1.setText`, with headings, bullets, line breaks and facts run together. That probably explains how "Dalton’s law" got in twice in a row: in a line that wide the repeat is easy to miss. The introduction loaded into `text2` right after it says he is best known for his groundbreaking work in atomic theory, yet the subject list has no such entry. The Awards heading is followed by a single bullet reading "-----", which looks like a filler and tells the reader nothing.

The smallest fix is to correct the literal where it stands, but the facts would stay buried in markup and the rule about empty sections would exist only as an omission. I prefer to keep the entries as plain lists beside the view fields and let one helper, `appendSection`, produce the markup. A repeated entry is then obvious in a short array, and adding an award later means putting a string into `AWARDS` without touching any tags. I keep that list, empty, because the card has a place for awards and only lacks content. I don't want to supply an award from memory here; that is a factual matter to check separately.

With the present line the card renders ten lines: the name heading, born, died, Awards, the dashes, Subject of Study, Dalton’s law, Dalton’s law, ethyl ether and northern lights. With the new lists it renders eight: the name heading, born, died, Subject of Study, Dalton’s law, atomic theory, ethyl ether and northern lights. Atomic theory takes the slot of the repeat, so the other subjects keep their order.

The line breaks need care. If every section ended with a br, the card would gain a trailing empty line, which the present text does not have. So the helper puts a br before a heading only when the builder already holds something, and each entry brings its own br in front. An empty list returns before anything is written, so a skipped Awards section leaves no gap between the died line and Subject of Study. Were `AWARDS` to hold one entry, its heading and bullet would come back between those two sections.

The literal also has uneven spaces around some bullets, such as two spaces before "ethyl ether". `Html.fromHtml` collapses whitespace, so making them uniform in the helper should not alter what is displayed. The entries still go through that parser, so one containing an ampersand or angle bracket would have to be written as HTML; none of the current ones do, and I note this beside the lists. The wording of the dates stays exactly as it is.

`ScientistActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should launch the activity, read the text of `text1`, and check that "Dalton’s law" and "atomic theory" each occur once, that neither "Awards:" nor "-----" appears, and that Subject of Study directly follows the died line without a blank line.

@@ -20,6 +20,14 @@
      */
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
+    /**
+     * Entries of the facts card, written as HTML, one bullet each. A section whose list is empty
+     * is left out of the card.
+     */
+    private static final String[] LIFE_DATES = {"Born:September 5 or 6, 1766", "Died:July 27, 1844"};
+    private static final String[] AWARDS = {};
+    private static final String[] SUBJECTS = {"Dalton’s law", "atomic theory", "ethyl ether", "northern lights"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base activity setup first; the framework checks that this call was made.
@@ -39,10 +47,31 @@
 
         // Headings use bold blue font tags, and items start with a bullet after a br; for example,
         // "<br>● " renders as a new line beginning with a bullet.
-        text1.setText(Html.fromHtml( "<b><font color='blue'>John Dalton:</font></b><br>● Born:September 5 or 6, 1766<br>● Died:July 27, 1844<br><b><font color='blue'>Awards:</font></b><br> ● -----<br>" + "<b><font color='blue'>Subject of Study:</font></b><br>● Dalton’s law<br>●  Dalton’s law<br>●  ethyl ether<br>● northern lights"));
+        StringBuilder facts = new StringBuilder();
+        appendSection(facts, "John Dalton:", LIFE_DATES);
+        appendSection(facts, "Awards:", AWARDS);
+        appendSection(facts, "Subject of Study:", SUBJECTS);
+        text1.setText(Html.fromHtml(facts.toString()));
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>John Dalton, born on September 6, 1766, in Eaglesfield, England, was a pioneering chemist, physicist, and meteorologist who is best known for his groundbreaking work in atomic theory. His contributions laid the foundation for modern chemistry and our understanding of the nature of matter."));
         // Html.fromHtml collapses whitespace in its input, so the blank line between paragraphs
         // comes only from the two br tags in a row.
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>In 1803, Dalton proposed his atomic theory, which revolutionized the field of chemistry. He suggested that all matter is made up of tiny, indivisible particles called atoms, which combine in simple, whole-number ratios to form compounds. Dalton's theory provided a framework for understanding the composition of matter and explaining the patterns observed in chemical reactions.<br><br>One of Dalton's most significant contributions was his development of the modern concept of the atom as a solid, indivisible sphere. He introduced the idea that atoms of different elements have different masses and that the relative proportions of these masses determine the properties of compounds. Dalton's atomic theory provided a basis for explaining the law of multiple proportions and laid the groundwork for the periodic table of elements."));
     }
+
+    /**
+     * Appends a heading and its bulleted entries, or nothing when there are no entries.
+     */
+    private static void appendSection(StringBuilder html, String heading, String[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        // Only a section that follows another one needs a break before its heading.
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        html.append("<b><font color='blue'>").append(heading).append("</font></b>");
+        for (String entry : entries) {
+            html.append("<br>● ").append(entry);
+        }
+    }
 }
